The guide mode test takes the notice with the highest stored id to be the one just saved. It can pass when the save stores nothing new, and fail when a correct new id is lower. It should accept only the notice which that save created.

After the child view is saved, the test compares message_id in the guide's page cache with newestId(), which streams every stored isc_link_notification row and returns the largest pk as a string. That only stands for the new notice if ids always grow and the save really added a row. Neither is established: nothing looks at the store before op:save, so the helper cannot tell a notice that already existed from one the save produced.

Suppose the store holds pks 5 and 8 before the save. If the save adds nothing but the guide is handed "8", newestId() also gives "8" and the test passes, although no new notice exists. If the save correctly adds pk 7 and the guide receives "7", newestId() still gives "8" and the test fails on correct behaviour. With the pks collected before and after the save and the earlier ones taken away, the first case leaves an empty set and fails on the size check, while the second leaves only 7 and matches "7".

I could read the id from the child view's model after the save instead, but in guide mode that view may be closed by the save, and its model would still not show that a row reached the store. Comparing the stored ids answers both questions from the store itself. The first collection has to come after showForm and directly before op:save, so that only the save can account for a difference. The helper has to build a new set on each call, because the test removes elements from the second one; collecting into a HashSet makes that explicit.

The test should pin down that exactly one notice is added and that message_id is its id as text. Two added rows now fail too, which is right for one save of one notice. An empty store beforehand is fine, and an empty store afterwards becomes an ordinary assertion failure where getAsLong throws today. The cast of the pk to Long stays as it is, and the visibility check on baritemap1 is untouched.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -130,13 +133,18 @@
 		p.setCustomParam("link", 11L);
 		guide.showForm(p);
 		assertTrue(Journal.texts("control").contains("baritemap1: visible=false"));
+		Set<Long> before = noticeIds();
 		act(Host.view(p.getPageId()), "op:save");
-		assertEquals(newestId(), guide.getPageCache().get("message_id"));
+		// The save stores exactly one notice that was not there before, and the guide holds the id
+		// of that one.
+		Set<Long> added = noticeIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertEquals(String.valueOf(added.iterator().next()), guide.getPageCache().get("message_id"));
 	}
 
-	private static String newestId() {
-		// The highest stored pk is taken as the newest; getAsLong throws NoSuchElementException if
-		// there are no rows.
-		return String.valueOf(kd.bos.host.Store.rows("isc_link_notification").stream().mapToLong(r -> (Long) r.getPkValue()).max().getAsLong());
+	private static Set<Long> noticeIds() {
+		// The pks of all stored notices, in a new set that the caller may change.
+		return kd.bos.host.Store.rows("isc_link_notification").stream().map(r -> (Long) r.getPkValue()).collect(Collectors.toCollection(HashSet::new));
 	}
 }
